Refreshing the video list is wasteful and ugly. Each time a row is bound again, its snapshot is fetched from scratch and the error picture is shown meanwhile, even when only the camera's online state has changed. A screen needs a way to hand the adapter a freshly loaded list so that unchanged rows are left alone and a row whose status alone changed gets just its label redrawn. Taps must report the row's current position after rows shift, and be ignored when it has none. Screens that refresh the old way should still reload every snapshot.

The adapter has one way to draw a row, and that is to draw all of it. onBindViewHolder sets the line name, the tower number, the tap listener, the snapshot and the status label together. The comment above the image options says that both caches are off and that every bind fetches show_pic again, with R.mipmap.pic_error standing in while it loads. A list whose cameras go on and off line therefore pays for a full image load whenever a label has to change.

The class offers nothing between that and doing nothing. It takes an ArrayList in its constructor and exposes only the click listener, so a screen with new data has to change the list itself and announce the change through the usual RecyclerView calls. VideoListActivity builds the adapter with its own videoList, and I expect it refills that list and notifies, though that still has to be checked. Even a careful notifyItemChanged on one row ends in a full bind.

Turning caching back on would be the shorter road, but I don't want it. Somebody switched it off on purpose, probably because a snapshot's address can stay the same while the picture behind it changes. Caching would then show old pictures on a refresh that is meant to bring new ones. The better cure is to avoid binding the image when nothing about the row's picture has been reported as different, and to leave the full bind exactly as fresh as it is.

So I add updateItems, which takes the new list, lets DiffUtil compare it with the current one and dispatches only the differences. DiffUtil comes with the RecyclerView library already in use. Two beans count as the same row when lineName and towerNo match, since those are the two texts that identify a row on screen. The contents are equal when show_pic and status match as well. If the rows match and show_pic is equal but the contents are not, only status can differ, and the change carries a status payload. A different show_pic carries no payload and leads to a full bind.

The payload is received in the three-argument onBindViewHolder. When every payload is the status one, it calls bindStatus and stops; in any other case it defers to the superclass, which calls the ordinary bind. The label code moves into bindStatus unchanged, and the full bind calls it last, so both paths draw the label with the same lines. An empty payload list, which is what notifyDataSetChanged produces, still means a full bind and a fresh snapshot.

Take two rows on line L1: tower T1 with picture a.jpg and tower T2 with b.jpg, both at status 1. The new data has T1 at status 0 and is otherwise the same. Under the present lines a full refresh binds both visible rows, so a.jpg and b.jpg are both fetched and both rows fall back to the error picture until they arrive. With updateItems, position 0 receives the status payload and switches to the offline label in red, position 1 is not bound at all, and neither picture is requested.

Dispatching inserts and removals brings a second problem to the surface. The tap listener captures the position argument of the bind, and a row that merely shifts is not bound again. Say T0 is inserted above T1: T1 now sits at position 1, but its listener would still pass 0, and the screen would most likely open the wrong camera. Reading holder.adapterPosition at the moment of the tap gives 1. That property can be NO_POSITION while a row is being removed, or between a full refresh and the next layout, so such a tap is ignored instead of passing -1 on.

The order of work inside updateItems matters. DiffUtil asks for change payloads during dispatchUpdatesTo, not during calculateDiff, and by then mList already holds the new rows. If the callback looked at mList as its old list, it would compare new with new, or run past the end after a shrink. I therefore copy the old content first. I copy the incoming list as well, because a caller may pass the very list the adapter was built with, and clearing mList would otherwise empty it before it is read back.

I refill mList in place and do not point it at another list. The activity shares its videoList with the adapter, and the positions given to the click listener probably index into it, so the two have to stay in step. One limit follows from comparing beans: if a caller alters a bean in place and passes it again, old and new are the same object and no difference is found. The method's comment says to pass newly built beans, and notifyDataSetChanged remains for the other case.

I leave the handling of status values alone. The comment says only 0 and 1 are handled, so a row that moves to some other value keeps its earlier label on the payload path, just as a reused holder does on a full bind today. Choosing a text for such values is a separate decision about the screen. Three comments do need rewording, though: the header's claim that onBindViewHolder sets everything, the remark that every bind fetches the picture, and the one about when a tap is ignored.

A test should pin down which notifications updateItems sends: none for an equal list of new beans, one change with a payload for a status difference, one change without a payload for a show_pic difference, and an insert when a tower is added at the top. It should also pass the adapter's own list and check that the rows survive, pass a shorter list in which a status changes too, and tap a row after an insert above it to see that the listener gets the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per VideoFileBean with its line name, tower number, a snapshot image and an online
  * or offline label. Taps on the play area are passed on through onItemClickListener as the row
- * position. Each holder inflates its row once, and onBindViewHolder sets all of the item's
- * content.
+ * position. Each holder inflates its row once. A full bind sets all of the item's content, while
+ * a row whose status alone changed in updateItems gets only its label redrawn.
  */
 package com.dw.play
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +29,22 @@
 class VideoNewAdapter(private var context: Context, private var mList: ArrayList<VideoFileBean>) :
     RecyclerView.Adapter<VideoNewAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Shows newItems in place of the current content and rebinds only the rows that differ. The
+     * list given to the constructor is refilled, so its owner sees the same rows. Pass newly
+     * built beans: a bean changed in place is compared with itself and its row is left alone.
+     */
+    fun updateItems(newItems: List<VideoFileBean>) {
+        // Both lists are copied: DiffUtil asks for the payloads during the dispatch, when mList
+        // has already been refilled, and newItems may be mList itself.
+        val before = ArrayList(mList)
+        val after = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(VideoDiffCallback(before, after))
+        mList.clear()
+        mList.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -43,15 +60,16 @@
         val itemBean = mList[position]
         holder.videoMess1.text = itemBean.lineName
         holder.towerNum.text = itemBean.towerNo
-        // The listener is read when the tap happens, so it can be set after binding; when it is
-        // null the tap is ignored.
+        // The listener and the position are read when the tap happens, so the listener can be set
+        // after binding and the row may have moved; without either the tap is ignored.
         holder.playRl.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener?.onItemClick(position) ?: throw KotlinNullPointerException()
+            val current = holder.adapterPosition
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(current) ?: throw KotlinNullPointerException()
             }
         }
         // Memory and disk caching are both turned off, and the same image is shown while loading
-        // and on failure, so every bind fetches show_pic again.
+        // and on failure, so every full bind fetches show_pic again.
         val options = RequestOptions()
         options.placeholder(R.mipmap.pic_error)
         options.error(R.mipmap.pic_error)
@@ -62,6 +80,18 @@
                 holder.imgPic
             )
 
+        bindStatus(holder, itemBean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, itemBean: VideoFileBean) {
         // Only status 0 and 1 are handled: 0 shows the offline label in red, and 1 shows the
         // online label in color_1989fa.
         when (itemBean.status) {
@@ -97,4 +127,39 @@
         val imgPic: ImageView = itemView.findViewById(R.id.img_pic)
     }
 
+    /**
+     * Matches rows by line name and tower number, and compares their snapshot and status.
+     */
+    private class VideoDiffCallback(
+        private val before: List<VideoFileBean>,
+        private val after: List<VideoFileBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.lineName == new.lineName && old.towerNo == new.towerNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.show_pic == new.show_pic && old.status == new.status
+        }
+
+        // Only asked for matching rows with different contents, so an equal show_pic means that
+        // the status alone has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePic = before[oldItemPosition].show_pic == after[newItemPosition].show_pic
+            return if (samePic) PAYLOAD_STATUS else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
 }
